The bucket list always shows every category with all of its items, so someone who wants to review only what they have picked must open each category and look for the checked rows. The adapter should offer a mode, off by default, that shows only selected items and leaves out categories with nothing selected. While it is on, group and child positions refer to the rows on show, and an item that gets deselected leaves the list at the next data-change notification. Expanded categories that remain shown should stay expanded when the mode changes. Existing behaviour must not change while it is off.

The adapter exposes its two sources directly. getGroupCount returns the size of mBucketListCategoryTitles, getCategoryTitle indexes that same list, and getItem and getChildrenCount take the title at a position and look up its full list in mBucketListHashMap. Nothing between the sources and the ExpandableListView can leave a row out. The only summary of what is picked is the number that countSelectedItems produces for each category.

The need therefore sits in this class. A group position is treated as an index into the title list, and a child position as an index into the category's list. Showing a subset means breaking that equation in one mode and keeping it exactly as it is in the other. All the methods that translate a position have to agree, because a group count from one source and titles from another would show the wrong rows.

The caller could instead build a reduced title list and a reduced map and hand them to a second adapter. I reject that because BucketListActivity constructs the adapter once with its own titles and map, and replacing the adapter would discard the list's expansion state. It would also make the selected count depend on the reduced map instead of the real category. A mode on the existing adapter keeps one source of truth.

The other tempting approach is to filter on every call, so that getChildrenCount counts selected items and getItem walks to the requested one. That is dangerous here because selected is a mutable flag. As soon as an item is toggled, the counts would change before any notification, and Android's list views expect the adapter's contents to hold still between notifications. It would also repeat the filtering for every row that is bound.

So I gather the reduced list once and keep it until the next notification. Each SelectedGroup holds the category's index in the full title list, its title, and its selected items in their existing order. The field mSelectedGroups is null whenever the mode is off, and that null is what the lookup methods test. The stored items are the same BucketListItem instances, so their flags remain current even though membership of the list is fixed.

The switch is a boolean property, showSelectedOnly, whose setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the groups before it calls super, so observers already see the new counts when they react. This also means that a caller who adds items or toggles a flag follows the usual adapter contract, with no separate refresh call to remember.

With the mode off, I keep reading the title list and the map live instead of routing the full list through stored groups too. A caller may fill the map after constructing the adapter and attach it without a notification, and today that works because each call goes to the sources. A stored copy of the full list would break such a caller. With the mode off, every changed method falls through to the same source it reads now.

Take a title list of sports followed by travel, where both sports items are unselected and the travel items have selected values true, false, true. Today getGroupCount gives 2, getChildrenCount(1) gives 3, and getItem(1, 1) gives the unselected travel item. With the mode on, getGroupCount gives 1, getCategoryTitle(0) gives the travel title, getChildrenCount(0) gives 2, and getItem(0, 1) gives the third travel item. With the mode off, the results are the same as today's.

Group ids need care. getGroupId returns the group position, and ExpandableListView uses group ids to carry expansion across a data change. If the reduced list kept that rule, travel would have id 1 in the full list and id 0 in the reduced one, so an expanded sports group could hand its expansion to travel. Returning the index in the full title list gives travel id 1 in both modes. A category that is hidden probably comes back collapsed, which I accept because it has no row on which to keep the state.

Suppose the first travel item is then deselected while the mode is on. Until a notification arrives, getChildrenCount(0) still gives 2 and the positions do not move. After notifyDataSetChanged it gives 1, and getItem(0, 0) is the item that used to be third. If the last selected item in a category goes, the whole group goes at that same notification. Keeping deselected rows until the mode is switched would make undoing easier, but the list would then contradict its own purpose.

The selected count should still describe the category, so countSelectedItems keeps reading the map. Only its way of finding the key changes: it must ask getCategoryTitle, because in the reduced list group position 0 may be travel while the first entry of mBucketListCategoryTitles is sports. In the example, the count for travel is 2 in both modes. Leaving the direct index in place would give 0 under the travel title.

A few edge cases follow from how the groups are gathered. A title with no map entry gives a group with zero children today, and in the reduced list it has no group, just like a category whose items are all unselected. If nothing is selected anywhere, getGroupCount is 0 and the list is simply empty. A child position past the end still throws, now measured against the items on show. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer usable, not that it has changed.

The one thing a caller must respect is that positions are relative to what is shown. A click handler that indexes its own title list and map with the reported positions would pick the wrong item while the mode is on, whereas getItem and getCategoryTitle give the right answer. Whether the activity's handler does this still has to be checked before it turns the mode on. The comment on the property says so, and nothing changes for a caller that never sets it.

Tests should pin down the example above in both modes, including getGroupId(0) being 1 for travel in the reduced list. They should also check that toggling a flag changes no count until notifyDataSetChanged is called, that a missing map entry yields no group with the mode on, and that switching the mode off restores the full counts. Setting the property to its current value should notify nobody. One more case should add an item to the map with the mode off and expect getChildrenCount to reflect it immediately.

@@ -1,9 +1,10 @@
 /*
  * Displays bucket-list categories as expandable groups, with each category's items as child rows.
  * Group order comes from the title list. Each title is the key into the map for that group's
- * items, so every lookup goes from the title list to the map. Group rows show an icon chosen by
+ * items, so full-list lookups go from the title list to the map. Group rows show an icon chosen by
  * title and a count of selected items. Child rows show item text, coloured and check-marked by
- * each item's selected flag, which is read again on each bind.
+ * each item's selected flag, which is read again on each bind. The list can also be narrowed to
+ * selected items; lookups then go to groups gathered from both sources at the last notification.
  */
 package com.zentafen.matchlocal.flows.bucketlist
 
@@ -20,11 +21,36 @@
 
 /**
  * Map entries whose key is not in the title list are never shown. A title with no map entry yields
- * a group with zero children.
+ * a group with zero children, or no group at all while [showSelectedOnly] is true.
  */
 internal class BucketListExpandableListAdapter(private val context: Context, private val mBucketListCategoryTitles: List<String>,
                                                private val mBucketListHashMap: LinkedHashMap<String, MutableList<BucketListItem>>) : BaseExpandableListAdapter() {
 
+    /**
+     * A group on show while [showSelectedOnly] is true. categoryPosition is its index in the full
+     * title list, and items holds the category's selected items in their usual order.
+     */
+    private class SelectedGroup(val categoryPosition: Int, val title: String, val items: List<BucketListItem>)
+
+    /**
+     * Null while the full list is on show. Replaced only on a data-change notification, so counts
+     * and positions hold still when an item's selected flag changes in between.
+     */
+    private var mSelectedGroups: List<SelectedGroup>? = null
+
+    /**
+     * When true, only selected items are shown, and categories without any are left out. Group and
+     * child positions then refer to the rows on show, so callers must resolve them through
+     * getItem and getCategoryTitle, not through their own title list and map.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any? {
         return getItem(groupPosition, childPosititon)
     }
@@ -41,8 +67,14 @@
         return getCategoryTitle(groupPosition)
     }
 
+    /**
+     * The id is the category's index in the full title list, whichever groups are on show. The list
+     * uses it to keep the same categories expanded when other groups appear or disappear.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val selectedGroups = mSelectedGroups
+        val categoryPosition = if (selectedGroups != null) selectedGroups[groupPosition].categoryPosition else groupPosition
+        return categoryPosition.toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
@@ -77,35 +109,48 @@
     }
 
     /**
-     * Returns null when the title has no map entry. A childPosition past the size of that list
-     * throws rather than returning null.
+     * Returns null when the title has no map entry. A childPosition past the number of items on
+     * show in the group throws rather than returning null.
      */
     fun getItem(groupPosition: Int, childPosition: Int): BucketListItem? {
-        val category = mBucketListCategoryTitles[groupPosition]
-        val items = mBucketListHashMap[category]
+        val items = getVisibleItems(groupPosition)
         return if (items != null) items[childPosition] else null
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val category = mBucketListCategoryTitles[groupPosition]
-        val items = mBucketListHashMap[category]
+        val items = getVisibleItems(groupPosition)
         return if (items != null) items.size else 0
     }
 
+    /**
+     * The items behind a group's child rows. Null only in the full list, when the title has no map
+     * entry.
+     */
+    private fun getVisibleItems(groupPosition: Int): List<BucketListItem>? {
+        val selectedGroups = mSelectedGroups
+        return if (selectedGroups != null) {
+            selectedGroups[groupPosition].items
+        } else {
+            mBucketListHashMap[mBucketListCategoryTitles[groupPosition]]
+        }
+    }
+
     fun getCategoryTitle(groupPosition: Int): String {
-        return mBucketListCategoryTitles[groupPosition]
+        val selectedGroups = mSelectedGroups
+        return if (selectedGroups != null) selectedGroups[groupPosition].title else mBucketListCategoryTitles[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return mBucketListCategoryTitles.size
+        val selectedGroups = mSelectedGroups
+        return if (selectedGroups != null) selectedGroups.size else mBucketListCategoryTitles.size
     }
 
     /**
      * Example: a category whose items have selected true, false, true counts 2. A title missing
-     * from the map counts 0.
+     * from the map counts 0. The count always covers the whole category, not just the rows on show.
      */
     private fun countSelectedItems(groupPosition: Int): Int {
-        val category = mBucketListCategoryTitles[groupPosition]
+        val category = getCategoryTitle(groupPosition)
         val items = mBucketListHashMap[category]
 
         return if (items != null) {
@@ -161,6 +206,34 @@
         return view
     }
 
+    /**
+     * The groups are rebuilt before observers run, so they already see the new counts.
+     */
+    override fun notifyDataSetChanged() {
+        refreshSelectedGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: a category whose items have selected true, false, true gives a group with 2 items. A
+     * category with no selected item, or with no map entry, gives no group.
+     */
+    private fun refreshSelectedGroups() {
+        if (!showSelectedOnly) {
+            mSelectedGroups = null
+            return
+        }
+
+        val selectedGroups = mutableListOf<SelectedGroup>()
+        mBucketListCategoryTitles.forEachIndexed { categoryPosition, title ->
+            val selectedItems = mBucketListHashMap[title]?.filter { it.selected }
+            if (selectedItems != null && selectedItems.isNotEmpty()) {
+                selectedGroups.add(SelectedGroup(categoryPosition, title, selectedItems))
+            }
+        }
+        mSelectedGroups = selectedGroups
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
